Sharing images to Qzone fails when the share action carries its own image list. An immutable list, or any List that is not an ArrayList, either crashes the share or reports an invalid image. A mutable list gets its Bitmaps overwritten with file paths behind the caller's back. Any list the caller supplies should work and stay unchanged.

In shareImageToQzone, pathList is the action's own getPathList() whenever that is non-null, and only falls back to singleImageList(), which always builds an ArrayList. Later the list is handed to bundle.putStringArrayList through a cast to ArrayList. If there are no Bitmaps, that cast runs outside any try. So a caller passing Arrays.asList("http://x/1.jpg", "/sdcard/b.jpg") gets a ClassCastException thrown straight out of share, and no failure notification is sent. If there is a Bitmap and the list is read-only, iterator.set throws inside the try. The user then sees "图片不合法！" even though permission was granted and the image itself is fine. If the list is a plain mutable ArrayList, the Bitmap entries are replaced in place with saved paths, which quietly rewrites data the caller still owns.

All three problems come from using a list the handler does not own. The fix is to copy the action's list into a new ArrayList before anything reads or writes it. I don't want to widen the catch or check the list type at runtime, because that would only change how the failure is reported. Copying removes the failure altogether. The singleImageList branch already returns a fresh ArrayList, so it needs no copy. Both existing casts then always succeed, so the rest of the flow can stay as it is.

The comment inside the permission callback claims that a list rejecting set, or one that is not an ArrayList, ends up in the catch. After the copy that is no longer true, so it has to say that only failures while saving or sharing reach the catch. The comment above pathList also needs to mention the copy. The copy is shallow, so the Bitmap objects are shared, but they are only read and passed to BitmapUtils.saveImage. A test should share Arrays.asList of two URL strings and expect shareToQzone to be called rather than an exception. It should also share an unmodifiable list holding a Bitmap, grant permission, and check that the original list still holds the Bitmap afterwards.

Example: with getPathList() returning Collections.unmodifiableList of one Bitmap and permission granted, the current code notifies "图片不合法！". With the copy, the Bitmap is saved, the copy holds its path, and shareToQzone is called.

@@ -147,9 +147,12 @@
         // 应用名称
         bundle.putString("appName", shareAction.getAppName());
 
-        // The action's own list is used when present; otherwise singleImageList builds a list of
-        // at most one entry. Elements may be path or URL strings, or Bitmaps.
-        final List pathList = null != shareAction.getPathList() ? shareAction.getPathList() : singleImageList();
+        // The action's own list is copied when present, so the caller's list is never modified and
+        // any List type works; otherwise singleImageList builds a list of at most one entry.
+        // Elements may be path or URL strings, or Bitmaps.
+        final List pathList = null != shareAction.getPathList()
+                ? new ArrayList(shareAction.getPathList())
+                : singleImageList();
         // The first Bitmap found switches to the permission flow and returns, so the share is sent
         // later from the callback, or not at all if permission is refused.
         for(Object o : pathList)
@@ -185,8 +188,8 @@
                                     }
                                 }
 
-                                // A list that rejects set or is not an ArrayList throws inside
-                                // this try, and that is reported as an invalid image.
+                                // pathList is always a fresh ArrayList, so only a failure while
+                                // saving or sharing lands in the catch below as an invalid image.
                                 bundle.putStringArrayList("imageUrl", (ArrayList) pathList);
                                 tencent.shareToQzone(activity, bundle, QQShareHandler.this);
 
